On the doorbell ring type screen, tapping a row shows nothing until the view model confirms the new value. The check icon stays on the old row, so a slow confirmation looks like a missed tap.

We want the tapped row to take the check icon straight away, in a visibly fainter form that means "not confirmed yet". It should become a normal check icon once the confirmation arrives. Until then, the user must be able to tap that row again to resend the value. A confirmed selection should look and behave as it does today.

At present a tap stores the row's value in `mRingTypeSelected` and calls `setRingTypeValue` and `notifyRingTypeChanged` on the view model, but it does not touch the rows. The check icon and the enabled flag are only computed when a row is bound, and the only redraw requested here comes from the observer, when the ring-type live data emits 1. Between the tap and that emission, the fragment holds the new value while the list still displays the old one.

Take the values 1, 2 and 3 with 1 selected, and a tap on 3. Under the present lines, row 1 keeps its check icon and row 3 shows none until 1 is emitted. If row 3 happens to be rebound in the meantime, for instance after scrolling in a longer list, it gets a full check icon because `mRingTypeSelected` is already 3. Row 1 may still show its own at that moment. So the waiting time is not only silent, it can also be displayed inconsistently.

Simply calling `notifyDataSetChanged` on tap would move the icon at once, but it would then look the same whether or not the value had been accepted. It would also disable the tapped row immediately, because the selected row is disabled on bind. The state I need is "chosen but not confirmed", so I keep a second nullable value, `mRingTypePending`, next to the selection. It is null when nothing is waiting.

I considered leaving `mRingTypeSelected` at the old value until confirmation and promoting the pending value afterwards. That would change which value the fragment holds as the user's choice, and this value probably ends up in the result that the back icon sets. The request is about feedback on the list, so the selection is still assigned at the tap, and the pending value only affects how the row is drawn and whether it can be tapped.

With the new lines, the same tap on 3 sets both values to 3 and redraws the rows. Row 1 loses its icon, and row 3 shows it with an alpha of 0.4. When 1 is emitted, the pending value becomes null and the rows are redrawn, so row 3 shows the icon with an alpha of 1. The redraw and both assignments happen before the view model calls, so even a confirmation delivered during `setRingTypeValue` would find the pending value in place and clear it properly.

The enabled flag needs care. Today the tapped row stays clickable until the redraw, simply because it has not been rebound, so a second tap sends the value again. Since the tap now rebinds the rows, I have to allow this explicitly: a row is enabled if it is not selected, or if it is still pending. After confirmation the selected row is disabled, as now. The previously selected row becomes clickable right after the tap, which lets the user change their mind without waiting. Rows are recycled, so the alpha must be set on every bind, for both cases.

Emissions other than 1 are ignored by the observer today, and I leave it so. I don't know from here whether such a value means a failure or some intermediate state, and clearing the pending value on it could show a refused value as confirmed. The icon stays faint, which is truthful, and the row can be tapped again. One limit remains: the emission does not say which value it confirms, so after two quick taps the first confirmation makes the second choice look confirmed too. Fixing that would need a change to what the view model emits.

A test should bind the rows for 1, 2 and 3 with 1 selected and check that row 1 has a full icon and is disabled. After a tap on 3, only row 3 should have an icon, at alpha 0.4, and it should be enabled. An emission of 0 should change nothing, and an emission of 1 should give row 3 alpha 1 and disable it.

@@ -2,8 +2,9 @@
  * Shows a list of ring-type values passed in through fragment arguments, marks the selected one
  * with a check icon, and returns the choice to the hosting settings activity. initData reads the
  * arguments and fills the adapter, which initView then attaches to the RecyclerView. A row tap
- * stores the value in the fragment and forwards it to the view model. When the view model's
- * ring-type live data emits 1, all rows are redrawn. The back icon sets the result before
+ * stores the value in the fragment, moves a faded check icon to that row and forwards the value
+ * to the view model. When the view model's ring-type live data emits 1, all rows are redrawn and
+ * the check icon gets its full opacity. The back icon sets the result before
  * finishing the activity.
  */
 package com.jaltatia.ipc.ui.doorbell
@@ -27,6 +28,9 @@
 import com.jaltatia.ipc.common.BaseRecyclerViewHolder
 import com.jaltatia.ipc.ui.deviceSetting.BaseDeviceDetailSettingVMFragment
 
+// Opacity of the check icon while the tapped ring type is not confirmed yet.
+private const val PENDING_CHECK_ALPHA = 0.4f
+
 class DoorbellSettingRingTypeFragment: BaseDeviceDetailSettingVMFragment<DoorbellSettingViewModel>(false) {
 
     /**
@@ -34,6 +38,11 @@
      * the "ring_type" argument is absent.
      */
     private var mRingTypeSelected = 0
+    /**
+     * The tapped ring type that still waits for the view model's confirmation; it is null when
+     * nothing is waiting.
+     */
+    private var mRingTypePending: Int? = null
     /**
      * Holds the values shown as rows; a missing "ring_type_list" gives a single 0 entry, so the
      * list is never empty.
@@ -49,11 +58,13 @@
 
     override fun startObserve() {
         super.startObserve()
-        // Only an emission of 1 redraws the rows. mAdapter is lateinit, so an emission arriving
-        // before initData would throw.
+        // Only an emission of 1 confirms the pending ring type; after any other value its check
+        // icon stays faded. mAdapter is lateinit, so a 1 arriving before initData would throw.
         viewModel.ringTypeLiveData().observe(this, Observer {
-            if (it == 1)
+            if (it == 1) {
+                mRingTypePending = null
                 mAdapter.notifyDataSetChanged()
+            }
         })
     }
 
@@ -112,19 +123,23 @@
             val ringTypeIv = holder.getView<ImageView>(R.id.doorbell_setting_ring_type_check_iv)
             val ringTypeLayout = holder.getView<RelativeLayout>(R.id.doorbell_setting_ring_type_layout)
             ringTypeTv.text = getString(R.string.door_bell_setting_ring_type_desc, item)
+            val isSelected = item != null && item == mRingTypeSelected
+            val isPending = isSelected && item == mRingTypePending
             // The check icon appears only on the matching row; for example, with list [1, 2, 3]
-            // and selection 2, only the second row shows it.
+            // and selection 2, only the second row shows it. It is faded while pending.
             ringTypeIv.visibility =
-                if (item != null && item == mRingTypeSelected) View.VISIBLE
+                if (isSelected) View.VISIBLE
                 else View.GONE
-            // Disables the selected row, so tapping it again does nothing; all other rows stay
-            // clickable.
-            ringTypeLayout.isEnabled =
-                item == null || item != mRingTypeSelected
+            ringTypeIv.alpha = if (isPending) PENDING_CHECK_ALPHA else 1f
+            // Disables the selected row once it is confirmed, so tapping it again does nothing.
+            // A pending row stays clickable, so its value can be sent again.
+            ringTypeLayout.isEnabled = !isSelected || isPending
             ringTypeLayout.setOnClickListener {
-                // The check marks do not move on this tap alone; they move only after the view
-                // model's live data emits 1 and the adapter is refreshed.
+                // The rows are redrawn before the view model is called, so a confirmation that
+                // arrives during the call still finds the pending value.
                 mRingTypeSelected = item
+                mRingTypePending = item
+                notifyDataSetChanged()
                 viewModel.setRingTypeValue(mRingTypeSelected)
                 viewModel.notifyRingTypeChanged(mRingTypeSelected)
             }
